Once the readiness event arrives, this callback always does two things together. It registers the shared subscriber on the bus for the five event classes, and it attaches both hub listeners: the map one and the poi one. A caller that only needs the bus events, or only one of the two hub listeners, has no way to say so. It gets every listener attached, each of which posts onto the bus. The callback should let whoever builds it choose which hub listeners to attach. Existing construction must keep attaching both, exactly as today.

Today the callback does everything in one fixed sequence. It builds the map from the five event classes to their zze wrappers and registers the subscriber on the bus with it. It sets state.zzd to true. Then it runs two nearly identical blocks. The first stores a new zzc on subscriber2.zzb, casts the tracker from zzs() to zzcc and adds the listener to hub.zzs under that set's lock. The second does the same with a zzf on subscriber3.zzc and hub2.zzt. Nothing can leave either block out, so attaching hub listeners is tied to bus registration.

The need is for a choice, not a fix. The bus registration is the core job, and the flag flip depends on it. The two hub listeners are extra sources that forward hub traffic onto the same bus. A caller that does not want map or poi traffic arriving on the bus has to take it anyway. Another cost is that both blocks cast the tracker to zzcc. A setup that only cares about one kind of listener still runs the other block, and its cast can still throw.

The option belongs to this object, set at construction. The shared zzb state is also a possible home, and it already carries the bus, the subscriber and the registration flag. But putting a setting there would mean changing a class this callback only reads. A choice about what this particular callback does on readiness fits better on the callback itself. So I keep the one-argument constructor and have it delegate with both flags true. I add a three-argument constructor that takes one boolean for the map listener and one for the poi listener. Anything that builds the callback with just the state today keeps attaching both listeners.

In the method, the bus registration and state.zzd.set(true) stay unconditional and keep their order. The map block goes inside a check of the map flag. I re-indent it as a whole and keep its comments, because they still describe it when it runs. The poi block is the last thing in the method, so I guard it with an early return when the poi flag is off. That avoids re-indenting it as well. The early return is safe only because nothing follows that block.

Skipping a block means its subscriber field is not assigned. With the map flag off, subscriber2.zzb keeps whatever it held before. With the poi flag off, subscriber3.zzc does too. The hub set is not touched, and for a skipped block zzs() is not called or cast. Any teardown code that removes these listeners from the hub probably reads the same subscriber fields. Whether it copes with a field that was never set still has to be checked. That is the one spot outside this callback that the option could affect.

Some behaviour does not move. The cast to zzcc still happens for any block that is enabled, so a tracker of another type still throws a ClassCastException there. When the map listener is enabled and the cast fails, the poi block never runs, as the existing comment says. The registration flag is true before any listener work in every combination. The UI-thread delivery for kinds 1 and 4 is untouched. The class header comment says the callback always creates and adds both listeners. I reword it to say either one can be left out at construction.

Take an example. Under the present lines, any readiness event registers the five subscriptions and leaves hub.zzs and hub2.zzt with one new listener each. Under the new lines the one-argument constructor gives the same result. With the three-argument constructor and the flags true and false, hub.zzs gains the zzc and subscriber2.zzb holds it. The method returns before hub2.zzt is touched. With false and true, hub.zzs is untouched, and the zzf is stored and added to hub2.zzt. The cast of tracker2 still applies there.

A test should check four things: the one-argument constructor still fills both hub sets, each flag alone leaves the other set unchanged, both flags false still register the subscriber and set the flag, and a non-zzcc tracker no longer throws when both flags are false.

@@ -1,7 +1,9 @@
 /*
  * Runs once a readiness event arrives. It subscribes the shared zzd to five event classes on the
- * bus and marks the state as registered. It then creates two hub listeners, stores them on that
- * same subscriber, and adds them to the hub's two listener sets. Each zze wraps the subscriber
+ * bus and marks the state as registered. It then creates the two hub listeners, stores them on
+ * that same subscriber, and adds them to the hub's two listener sets. Either listener can be
+ * left out at construction, and then neither its hub set nor its subscriber field is touched.
+ * Each zze wraps the subscriber
  * with a kind index from 0 to 4 that zze.zza switches on, and kinds 1 and 4 are delivered on the
  * UI thread. Both listeners post to the same bus held by zzb.
  */
@@ -23,8 +25,18 @@
      */
     public final zzb zza;
 
+    // Whether the map listener and the poi listener are attached to the hub after registration.
+    private final boolean attachMapListener;
+    private final boolean attachPoiListener;
+
     public zza(zzb state) {
+        this(state, true, true);
+    }
+
+    public zza(zzb state, boolean attachMapListener, boolean attachPoiListener) {
         this.zza = state;
+        this.attachMapListener = attachMapListener;
+        this.attachPoiListener = attachPoiListener;
     }
 
     @Override
@@ -50,21 +62,26 @@
         // Flips to true only after the bus registration call has returned.
         state.zzd.set(true);
 
-        zzd subscriber2 = state.zzb_3;
-        com.google.android.libraries.maps.ek.zzf eventBus2 = state.zza;
-        // The listener is stored on the subscriber first, and the next lines read it back from
-        // there before adding it to the hub.
-        subscriber2.zzb = new zzc(eventBus2);
-        zzaf tracker = subscriber2.zza.zze().zzs();
-        zzay<zzas, zzt> mapListener = subscriber2.zzb;
-        // The cast expects zzs() to return a zzcc. Any other type throws ClassCastException, so
-        // neither listener would be added.
-        zzcc hub = (zzcc) tracker;
-        // Each hub set is locked on itself while the listener is added.
-        synchronized (hub.zzs) {
-            hub.zzs.add(mapListener);
+        if (this.attachMapListener) {
+            zzd subscriber2 = state.zzb_3;
+            com.google.android.libraries.maps.ek.zzf eventBus2 = state.zza;
+            // The listener is stored on the subscriber first, and the next lines read it back from
+            // there before adding it to the hub.
+            subscriber2.zzb = new zzc(eventBus2);
+            zzaf tracker = subscriber2.zza.zze().zzs();
+            zzay<zzas, zzt> mapListener = subscriber2.zzb;
+            // The cast expects zzs() to return a zzcc. Any other type throws ClassCastException, so
+            // neither listener would be added.
+            zzcc hub = (zzcc) tracker;
+            // Each hub set is locked on itself while the listener is added.
+            synchronized (hub.zzs) {
+                hub.zzs.add(mapListener);
+            }
         }
 
+        if (!this.attachPoiListener) {
+            return;
+        }
         zzd subscriber3 = state.zzb_3;
         com.google.android.libraries.maps.ek.zzf eventBus3 = state.zza;
         subscriber3.zzc = new zzf(eventBus3);
